Bulk loading in the data store treats every entry as if it were a separate user edit. Values reloaded from preferences are written straight back to preferences, one key at a time. Listeners are notified in the middle of a load, so a listener that reads other keys sees a half-loaded store and the previous default-value map. Entries are also put into memory twice.

A bulk load should act as one batch. All changed values and the new defaults should be in place before any listener is told about them. Values that came from preferences should not be written back. The set of notifications and their old and new values should stay as they are.

Both bulk entry points, setValueData and loadData, work the same way today. They run every entry of a map through setValue with forEach, and then call loadDataIntoMemory. That method assigns the default map and puts the same entries into mValueMap a second time. setValue handles one key in isolation. If the key is new, or its value differs, it calls setValueActual. setValueActual updates mValueMap, persists the value through setPersistedValue, and fires notifyDataChange, all before the next entry is looked at.

That causes three problems. The first is in loadData. The map it applies comes from getAllPersistedValue, which reads each key back out of preferences. Running those entries through setValue writes every value that is new to memory straight back into the preferences it was just read from. That is a redundant write for each such value on every load. The comment there even admits that reloaded values are "written back to preferences".

The second problem is timing. A listener is notified after its own key lands in mValueMap, but before any later key in the same map has been applied. Take a listener that reacts to one input by reading a related one, which is probably what the listener wired up in the activity does when it recomputes. It sees some keys with their new values and others with old or missing values, depending only on the map's iteration order. It also still sees the previous default-value map, because mDefaultValueMap is only replaced in loadDataIntoMemory after the forEach has finished.

The third problem is small but telling. The second pass in loadDataIntoMemory puts every entry into mValueMap again, although setValue has already done so. The comment in setValueData says as much. The code has two partial ideas of a bulk load, and neither is complete.

I want one private routine that applies a whole map as a batch. I'll rewrite loadDataIntoMemory as applyBatch, taking the map, the default map and a flag that says whether to persist. It assigns mDefaultValueMap first. It then walks the entries and applies the same change rule as setValue. A key already in mValueMap with an unchanged value is skipped. A key seen for the first time always counts as a change, with a null old value. Each change goes into mValueMap at once and is recorded in a small private ValueChange holder. Once the loop is done, and only if the flag and mPersistData allow it, each recorded change is persisted. Then each recorded change is notified in the same order. setValueData calls it with persistence on. loadData calls it with persistence off.

To keep the change rule identical in both paths, I'll move setValue's condition into a private isChanged helper. The expression stays exactly as it is, and I'll move its examples comment with it. Read closely, the expression is "not equal, treating null as equal only to null". "5" to "5" is unchanged through equals. null to null is unchanged through the reference check. "5" to "6" and "5" to null are both changes, and null to "5" is a change because the first clause is true and the references differ. setValue then calls isChanged(oldValue, value), so its behaviour does not move at all.

I considered a simpler route: flip mPersistData to false around the forEach in loadData and restore it in a finally block. The field is even there for it. But that fixes only the redundant writes. Notifications would still fire mid-load, and the defaults would still be swapped last. It would also turn a field that is never changed in this class into hidden mutable state, and a listener that called setValue during the load would quietly lose its persistence. Passing an explicit flag into the batch routine keeps mPersistData constant, so I only need to reword its comment. It still gates every persisted write, both in setValueActual and in applyBatch.

Another option was to make setValueData persist all entries through one preferences editor and one commit. clearAllData already opens the USER_INPUT_DATA_FILE preferences directly. But that would mean guessing how PreferenceUtils.setPersistedValue stores a value, and getting it wrong would change the stored data. So setValueData keeps persisting each changed key through setPersistedValue, just after the whole batch is in memory rather than in between.

Here is loadData with keys "a" and "b", where preferences hold "1" and "2" and memory is empty. Today, setValue("a","1") puts a, writes a=1 back to preferences, and notifies (a, null, "1"). A listener that calls getValue("b") at that point gets null, and getDefaultValueMap returns the old map. The same then happens for b, and finally both entries are put again. With the new lines, mDefaultValueMap becomes the passed map and mValueMap receives a="1" and b="2". Nothing is written to preferences. Then (a, null, "1") and (b, null, "2") are notified in the same HashMap iteration order. During the first notification, getValue("b") already returns "2".

Now setValueData with {"x":"5"}, where memory already holds x="5". Today setValue finds no change, so nothing is persisted or notified, and then loadDataIntoMemory puts "5" again and swaps the defaults. With the new lines, isChanged("5","5") is false, so there is no change record, no write and no notification, and the defaults are swapped. If memory held x="4" instead, both versions persist x="5" and notify (x, "4", "5"). In every case the set of notifications, their old and new values and the set of persisted keys stay the same. What changes is the ordering: map updates, then persistence, then notifications. The one deliberate difference in what callers get is that loadData no longer writes its values back to preferences.

There are edge cases to think through. A null value in a caller's map behaves as before. If the key is new, it is stored as null, persisted when persistence is on, and notified with (key, null, null). If it is known and already null, it is skipped. getAllPersistedValue never returns empty values, so loadData has no such case. A listener that calls setValue from inside a batch notification goes through setValueActual as usual and is persisted and notified right away. Later notifications from the batch still carry the old and new values recorded when the batch was applied, which does not always match what the listener would have heard before. The checkForNewDataToImport path clears the store, then calls setValueData, then loadData. After the clear, the first call writes the imported values once. The second call finds them already in memory and unchanged, so it neither notifies nor rewrites them. The test that builds a DataStore with a null listener goes through notifyDataChange exactly as setValueActual already does, so it is no worse off.

The default map is still assigned by reference, so getDefaultValueMap keeps returning the caller's own map as the activity expects. The mDefaultValueMap comment has to name applyBatch instead of loadDataIntoMemory. The file header, which describes both entry points as sending every entry through setValue, has to describe the batch instead. The setValueData and loadData comments are replaced by short ones that state what each call persists. java.util.ArrayList needs importing for the change list. List and Map are already imported.

A test should pin these points down. After loadData with keys saved in preferences, setPersistedValue is not called, and each key is notified once with a null old value. A listener notified for the first key already sees the last key's value and the new default map. setValueData persists and notifies only the keys whose values differ, with the correct old values. Calling loadData right after setValueData with the same data produces no notifications.

@@ -1,10 +1,11 @@
 /*
  * Keeps user input strings in memory, writes each changed value through to preferences and reports
  * it to the NotifyDataChange listener. Values come either from a caller's map (setValueData) or
- * from preferences by key list (loadData). Both send every entry through setValue, so each one is
- * persisted and notified. Both then copy the entries into the value map and replace the
- * default-value map with the one passed in. Types and cached defaults keep the first value given
- * for each key.
+ * from preferences by key list (loadData). Both apply the whole map as one batch: every changed
+ * entry goes into the value map and the default-value map is replaced with the one passed in
+ * before any listener is told, so each notification sees the complete new state. Values from
+ * setValueData are then persisted; values reloaded by loadData already come from preferences and
+ * are not written back. Types and cached defaults keep the first value given for each key.
  */
 package com.intuit.mobile.taxcaster.base.datastore;
 
@@ -15,6 +16,7 @@
 import com.intuit.mobile.taxcaster.base.utils.Constants;
 import com.intuit.mobile.taxcaster.base.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,13 @@
     private HashMap<String, String> mValueMap = new HashMap();
     private HashMap<String, String> mTypeMap = new HashMap();
     /**
-     * Replaced by the caller's map itself in loadDataIntoMemory, so defaults cached earlier
+     * Replaced by the caller's map itself in applyBatch, so defaults cached earlier
      * through cacheDefaultValue are dropped at that point.
      */
     private HashMap<String, String> mDefaultValueMap = new HashMap();
     /**
-     * Never changed in this class, so every write in setValueActual is persisted.
+     * Never changed in this class. Every write in setValueActual is persisted; a batch is
+     * persisted only when applyBatch is asked to persist it.
      */
     private boolean mPersistData = true;
 
@@ -43,24 +46,41 @@
     }
 
     public void setValueData(HashMap<String,String> valueData,HashMap<String,String> defaultDataMap) {
-        valueData.forEach((key,value) -> setValue(key, value));
-        // setValue has already put these entries into mValueMap. This call stores them again and
-        // swaps the default map.
-        loadDataIntoMemory(valueData, defaultDataMap);
+        // Caller-supplied values are new to preferences, so the changed ones are written through.
+        applyBatch(valueData, defaultDataMap, true);
     }
 
     public void loadData(Context context, List<String> keyList, HashMap<String,String> defaultDataMap) {
         HashMap<String, String> persistedMap = getAllPersistedValue(context, keyList);
-        // Reloaded values pass through setValue, so each is written back to preferences and
+        // Reloaded values already sit in preferences, so they are only put into memory and
         // notified, with a null old value for keys not yet in memory.
-        persistedMap.forEach((k, v) -> setValue(k, v));
-        loadDataIntoMemory(persistedMap, defaultDataMap);
-    }
-
-    private void loadDataIntoMemory(HashMap<String,String> map, HashMap<String,String> defaultDataMap){
+        applyBatch(persistedMap, defaultDataMap, false);
+    }
+
+    private void applyBatch(HashMap<String,String> map, HashMap<String,String> defaultDataMap, boolean persist){
         mDefaultValueMap = defaultDataMap;
+        List<ValueChange> changes = new ArrayList<>();
         for (Map.Entry<String,String> entry : map.entrySet()) {
-            mValueMap.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String newValue = entry.getValue();
+            boolean known = mValueMap.containsKey(key);
+            String oldValue = known ? getValue(key) : null;
+            // Same rule as setValue: a known key with an unchanged value is skipped, and a key
+            // seen for the first time always counts as a change.
+            if (known && !isChanged(oldValue, newValue)) {
+                continue;
+            }
+            mValueMap.put(key, newValue);
+            changes.add(new ValueChange(key, oldValue, newValue));
+        }
+        if (persist && mPersistData) {
+            for (ValueChange change : changes) {
+                setPersistedValue(mContext, change.key, change.newValue);
+            }
+        }
+        // Listeners are told only once the whole batch is in memory, in the map's iteration order.
+        for (ValueChange change : changes) {
+            notifyDataChange(change.key, change.oldValue, change.newValue);
         }
     }
 
@@ -68,9 +88,7 @@
     public int setValue(String key, String value) {
         if (mValueMap.containsKey(key)) {
             String oldValue = getValue(key);
-            // Examples: "5" to "5" is skipped by equals, and null to null is skipped by the
-            // reference check. "5" to "6" and "5" to null are both written.
-            if((null == oldValue || !oldValue.equals(value)) && oldValue != value) {
+            if(isChanged(oldValue, value)) {
                 setValueActual(key, oldValue, value);
             }
         }
@@ -80,6 +98,12 @@
             setValueActual(key, null, value);
         }
         return 0;
+    }
+
+    private boolean isChanged(String oldValue, String newValue) {
+        // Examples: "5" to "5" is skipped by equals, and null to null is skipped by the
+        // reference check. "5" to "6" and "5" to null are both written.
+        return (null == oldValue || !oldValue.equals(newValue)) && oldValue != newValue;
     }
 
     private void setValueActual(String key, String oldValue, String newValue) {
@@ -162,4 +186,19 @@
     public HashMap<String, String> getDefaultValueMap() {
         return mDefaultValueMap;
     }
+
+    /**
+     * One entry of a batch that changed in memory and still has to be persisted or notified.
+     */
+    private static class ValueChange {
+        final String key;
+        final String oldValue;
+        final String newValue;
+
+        ValueChange(String key, String oldValue, String newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
